The Haxe bridge subscribes and unsubscribes a listener by spelling out the same seven install event names twice, once in addEventDispatcher and once in removeEventDispatcher. The only thing keeping the two in step is a comment asking whoever adds a name to remember the other method. If they drift, a Haxe object can be removed and still receive some install events, or be subscribed to events it can never leave. The set of install events should be written down once, so that subscribing and unsubscribing always cover exactly the same names in the same order, with no change for existing callers.

Today addEventDispatcher makes seven calls to addDispatcher, one for each of RemovingPtk, UnzipingPtk, SetPath, SyncApps, InstallPTK, UninstallPTK and InstallError, each passing getName() and the HaxeObject. removeEventDispatcher repeats the same seven names with removeDispatcher. The two bodies are line-for-line mirrors. The javadoc on addEventDispatcher even admits the weakness: it says any name added there must be added to the other list too. A rule that lives only in a comment is the kind a later edit breaks.

The risk is not abstract. The extension exists to forward install progress to Haxe, so the event list is the part most likely to grow, for example when a new install stage gets its own event. Suppose someone adds an eighth event to addEventDispatcher alone. A Haxe object that calls removeEventDispatcher would then stay registered under that eighth name and keep getting callbacks after it believes it has detached. The opposite slip, adding the name only to the remove side, would quietly mean the event is never delivered at all. Both failures are silent.

I want the install events declared once, as a private static final array of EventType holding the same seven values in the same order. Both public methods then loop over that array, one calling addDispatcher(type.getName(), object) and the other calling removeDispatcher(type.getName(), object). The symmetry then comes from the code itself rather than from a warning in a comment.

The code suggests a few other shapes. One is a private helper that takes a boolean flag for add versus remove. That saves a few more characters, but it hides which operation a call site performs and mixes two clearly named methods into one switch. Another is to iterate over EventType.values(). That would be wrong, or at least risky. EventType probably carries names for other extensions as well, and App deliberately picks only the install-related subset. Subscribing a Haxe object to every event type would change what callers receive. An explicit array keeps the subset exact and keeps it visible in this class.

The public signatures stay as they are: addEventDispatcher(HaxeObject) and removeEventDispatcher(HaxeObject), both static and void. The test registers Host.haxe() through addEventDispatcher, and the start harness does the same with its own haxe object. Both calls keep compiling and keep registering under the same names. I keep the order of the array identical to the current call order. If the underlying dispatcher map ever cares about insertion order, the first registration is still RemovingPtk and the last is still InstallError.

Here is an example. For a HaxeObject h, addEventDispatcher(h) today performs addDispatcher(EventType.RemovingPtk.getName(), h), then the UnzipingPtk, SetPath, SyncApps, InstallPTK and UninstallPTK calls, and finally the InstallError call, seven calls in all. With the array, the loop makes exactly those seven calls with exactly those arguments in that order. removeEventDispatcher(h) today makes the matching seven removeDispatcher calls, and afterwards it makes the same calls by walking the same array. If an eighth value is later appended to the array, both methods pick it up together. That case is precisely the one the current code leaves to memory.

I place the array at the bottom of the class, next to the other private static field, instance. Static initialization runs in textual order, but no static initializer in this class calls either method. The array is fully built before any Haxe code can call addEventDispatcher, so its position in the file does not matter for correctness. It does keep the public entry points at the top, where they are now.

The javadoc on addEventDispatcher has to change. Its claim that the list must be mirrored by hand becomes false once both methods share one array. I rewrite it to say that the method subscribes the object to every install event in that shared list. I also give removeEventDispatcher a short comment saying it walks the same list. I attach a comment to the array explaining that it is the single place where the install events are named. Nothing else in the class refers to these names. The service connection and the AppInstaller pass-through methods are untouched.

As for edge cases, a null HaxeObject is passed through to addDispatcher and removeDispatcher exactly as before. The loop adds no check of its own, so whatever those methods do with null stays the same. Calling removeEventDispatcher for an object that was never added also behaves as before: seven removeDispatcher calls that presumably find nothing. The array is private and final, and nothing writes into it, so no caller can alter the set of events at runtime.

A test should pin down the symmetry directly. It should register a Haxe object with addEventDispatcher and check that it is listed under each of the seven install event names. Then it should call removeEventDispatcher and check that the object is listed under none of them. It is also worth asserting that an event outside the install set does not get the listener, which guards against someone later swapping the array for EventType.values().

@@ -29,17 +29,12 @@
 	static AppService service = null;
 	
 	/**
-	 * Subscribes one Haxe object to all seven install events; removeEventDispatcher mirrors this
-	 * list, so any name added here must be added there too.
+	 * Subscribes one Haxe object to every event in INSTALL_EVENTS, in that order.
 	 */
 	public static void addEventDispatcher(HaxeObject object){
-		addDispatcher(EventType.RemovingPtk.getName(), object);
-		addDispatcher(EventType.UnzipingPtk.getName(), object);
-		addDispatcher(EventType.SetPath.getName(), object);
-		addDispatcher(EventType.SyncApps.getName(), object);
-		addDispatcher(EventType.InstallPTK.getName(), object);
-		addDispatcher(EventType.UninstallPTK.getName(), object);
-		addDispatcher(EventType.InstallError.getName(), object);
+		for(EventType type : INSTALL_EVENTS){
+			addDispatcher(type.getName(), object);
+		}
 	}
 	
 	public static AppService getAppService(){
@@ -67,14 +62,14 @@
 		return AppInstaller.launchApp(appId);
 	}
 	
+	/**
+	 * Unsubscribes one Haxe object from every event in INSTALL_EVENTS, the same list that
+	 * addEventDispatcher walks.
+	 */
 	public static void removeEventDispatcher(HaxeObject object){
-		removeDispatcher(EventType.RemovingPtk.getName(), object);
-		removeDispatcher(EventType.UnzipingPtk.getName(), object);
-		removeDispatcher(EventType.SetPath.getName(), object);
-		removeDispatcher(EventType.SyncApps.getName(), object);
-		removeDispatcher(EventType.InstallPTK.getName(), object);
-		removeDispatcher(EventType.UninstallPTK.getName(), object);
-		removeDispatcher(EventType.InstallError.getName(), object);
+		for(EventType type : INSTALL_EVENTS){
+			removeDispatcher(type.getName(), object);
+		}
 	}
 	
 	public static int uninstall(String code){
@@ -126,4 +121,18 @@
 	};
 	
 	private static App instance = null;
+	
+	/**
+	 * The single place where the install-related events are named. addEventDispatcher and
+	 * removeEventDispatcher both walk this list, so they always cover the same names.
+	 */
+	private static final EventType[] INSTALL_EVENTS = {
+		EventType.RemovingPtk,
+		EventType.UnzipingPtk,
+		EventType.SetPath,
+		EventType.SyncApps,
+		EventType.InstallPTK,
+		EventType.UninstallPTK,
+		EventType.InstallError
+	};
 }
